Opening the skill list for a party member who has no skills still puts the screen into skill mode with an empty panel. The player gets a blank list, loses the selection frame and must press back to leave. This happens with the option menu and with direct opening. They should be told there is nothing to show, and the screen should stay in party selection.

There are two ways into the skill list. In `update`, when `Resources.menuMode` is 1 or 2, confirm on a filled slot checks only that `portraits[selectedIndex]` is not null. It then sets `skillPanel` visible and `confirmMode` to true. In `onEvent`, choice 2 of the option menu does the same. None of these paths looks at `skills`, which `refreshSkills` has filled from `createTricks()` for the selected member. If that array is empty, the screen still switches into `confirmMode`. From then on every key except 8192 goes to `skillPanel.tick()`, the red selection frame is hidden, and the panel has nothing to select. `tick` probably does not expect an empty list at all.

Take a member whose `createTricks()` returns a length-0 array, with `menuMode` set to 1. Pressing confirm today makes the panel visible and sets `confirmMode` to true, leaving an empty list. With the fix, the same press shows a cutscene message saying there are no skills, and `confirmMode` stays false. The player can keep moving between slots. A member with one or more skills behaves exactly as before.

I want the guard where the panel is opened, not inside `SkillListPanel`. The party screen owns `confirmMode` and `skills`, so only it can refuse to change mode. `GameManager.showCutscene(this, ...)` is already how this screen reports that an action has nothing to act on, as for an empty reserve and for resting the last member, so I use it here too. Cases 1 and 2 in `update` are identical today. I merge them into one fall-through case so the new check exists once there instead of twice, and no behaviour changes. `onEvent` case 2 gets the same check after its portrait test.

Edge cases: `skills` is null only before the first `setVisible`. At that point every `portraits` entry is still null, so the earlier portrait check returns before `skills.length` is read. An empty slot gets `new Trick[0]` from `refreshSkills`, but the portrait check already stops that slot. A test should cover opening the skills of a member with no skills in each `menuMode`, and check that `confirmMode` stays false and the panel stays hidden.

@@ -123,14 +123,13 @@
                         return;
                     }
                     case 1:
+                    case 2:
                         if (portraits[selectedIndex] == null) {
                             return;
                         }
-                        skillPanel.setVisible(true);
-                        confirmMode = true;
-                        return;
-                    case 2:
-                        if (portraits[selectedIndex] == null) {
+                        // A member without skills gets a message instead of an empty skill panel.
+                        if (skills.length <= 0) {
+                            GameManager.showCutscene(this, "该成员没有技能！");
                             return;
                         }
                         skillPanel.setVisible(true);
@@ -201,6 +200,10 @@
                 return;
             case 2:
                 if (portraits[selectedIndex] == null) {
+                    return;
+                }
+                if (skills.length <= 0) {
+                    GameManager.showCutscene(this, "该成员没有技能！");
                     return;
                 }
                 skillPanel.setVisible(true);
